GoogleApiLocationClient can serve only one receiver of location updates at a time. A second requestLocationUpdates call with another callback silences the first one and replaces its settings, and removeLocationUpdates stops updates for everybody, whichever callback it is given. Several callbacks should be able to receive updates side by side, each with its own settings, until each is removed. Requesting again with the same callback should still replace its earlier request. Removing a callback that is not registered should do nothing. The callback property may become read-only and should report the most recently requested callback that is still registered.

The client currently holds one lazily created LocationCallback, clientLocationCallback, and one nullable field, callback. The relay forwards both results and availability changes to whatever the field holds at that moment. Every requestLocationUpdates call overwrites the field and registers that same relay with the provider, so the class has room for exactly one receiver.

That design causes two separate problems. The first is in requestLocationUpdates: the assignment callback = locationCallBack discards the previous receiver without telling it, and registering the same relay makes the provider replace the earlier request, as the existing comment on the relay says. The earlier caller therefore loses both its events and the settings it asked for.

The second problem is in removeLocationUpdates. It takes a locationCallback parameter but never looks at it: it sets callback to null and unregisters the shared relay in every case. A caller that cleans up after itself can therefore stop the updates of a caller it knows nothing about. The signature promises a removal per callback, and the body does not deliver it.

Take callback A requested with a 10 second interval, followed by callback B requested with a 60 second interval. Under the present lines, callback is B after the second call and the provider holds one request with the 60 second settings, so A receives nothing more. With the new lines there are two relays and two registrations: A keeps its 10 second request, and B gets its own 60 second request.

Now let A be removed while B still wants updates. At present callback becomes null, the only relay is unregistered, and B goes silent although nobody removed B. With the new lines only A's relay is taken out of the map and unregistered, while B's entry and registration are untouched. If B is removed as well, the map is empty and the provider has no request left from this client.

I give each callback its own LocationCallback and keep the pairs in a map from ApiLocationCallback to relay. The provider identifies a registration by its LocationCallback, which the current code already relies on when it reuses one relay to replace a request. One relay per receiver therefore gives separate requests with separate settings, and the provider does the scheduling for each of them.

The obvious alternative is to keep the single relay and let it forward to a list of callbacks. That would fix the silencing but not the settings, because one registration carries one LocationRequest. I would have to merge intervals and priorities into a strictest common request and then filter events again for the slower receivers. That is considerably more code, and it would repeat scheduling work that the provider can do when it is given separate requests.

Replacement for the same callback has to survive, because a caller may well request again just to change its settings. When the callback already has a relay, requestLocationUpdates uses that relay again, so the provider replaces the earlier request instead of opening a second stream. I remove the entry and put it back so that it moves to the end of the LinkedHashMap. This matters only for the callback property, which reports the latest request that is still registered.

The callback property is internal, so other code in the module could read it, and I keep its name and type. It can no longer be a plain var, because assigning it would have no sensible meaning once there are several receivers. It becomes a computed val that returns the last key of the map, or null when the map is empty. For a single receiver it reads as it does now: the callback after a request, and null after its removal. Any code that assigns it would stop compiling, so that still has to be checked, although I expect only this class to do so.

Today, setting the field to null also drops events that arrive after removal, for instance one already queued on the looper. I want to keep that guarantee, so each relay holds its receiver in a nullable target, and release() clears it before the relay is unregistered. It also means that a relay which the provider might retain for a while no longer holds on to the receiver. The target is volatile because the removal may run on a different thread from the one that delivers events.

The map needs protection for the same reason. I hold its lock across both the map change and the call to the provider. If the lock covered only the map, a removal on another thread could slip in between storing the relay and registering it, and the registration would then outlive its entry with no way to stop it. Both provider calls probably just start a task and return, so the lock should be held only briefly. I build the LocationRequest before taking the lock, so settings that cannot be converted leave no entry behind.

Removing a callback that has no entry now does nothing, whereas today it unregisters whatever is running. This is the intended difference, but it relies on callers removing the same callback object that they requested with, or at least an equal one. A caller that passes a fresh object on each request and never removes the old one would now accumulate streams, where today each request replaces the last. I expect the repository keeps a stable callback for its requests, but that has to be confirmed before this goes in.

An entry stays in the map until removeLocationUpdates is called, even if the provider ends the request earlier on its own because of limits in the settings. That matches the present contract, where the field also keeps its callback until removal. I do not try to guess inside the relay when a request has finished, since a wrong guess would swallow events that the caller is still due.

A test should use a mocked provider client and capture the LocationCallback arguments. It should pin down that two callbacks get two different relays and that a result sent to one relay reaches only its own receiver. It should also check that a repeated request for one callback reuses the relay with the new settings, and that removing A leaves B registered and receiving. Two more cases are worth having: an event sent to a relay after its removal must reach nobody, and callback must go from B back to A when B is removed first.

@@ -1,8 +1,9 @@
 /*
- * Implements the location client on Google Play services' fused location provider. One lazily
- * created LocationCallback is registered with the provider. It relays results and availability
- * changes to whichever ApiLocationCallback was last passed to requestLocationUpdates and kept in
- * the callback field. removeLocationUpdates clears that field and unregisters the relay. Platform
+ * Implements the location client on Google Play services' fused location provider. Each
+ * ApiLocationCallback passed to requestLocationUpdates gets its own LocationCallback relay and its
+ * own registration with the provider, so several callers can receive updates side by side, each
+ * with its own settings. A repeated request for the same callback reuses its relay and replaces
+ * the earlier request. removeLocationUpdates stops only the callback it is given. Platform
  * locations and results are wrapped into the app's domain types, tagged with the client name, and
  * app settings are mapped into a LocationRequest.
  */
@@ -42,27 +43,17 @@
     }
 
     /**
-     * Registering the same relay on each request lets the provider replace the earlier request
-     * instead of opening a second stream, and lets removeLocationUpdates unregister it.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        // Relays Google callbacks to the currently registered callback
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                callback?.onLocationResult(locationResult)
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
-            }
-        }
-    }
-
-    /**
-     * Set by requestLocationUpdates and cleared by removeLocationUpdates. While it is null, relay
-     * events are dropped.
-     */
-    internal var callback: ApiLocationCallback<LocationResult>? = null
+     * The relay of every registered callback, ordered by latest request. Every access holds the
+     * lock on this map. Registering and unregistering with the provider happen under the same lock,
+     * so the provider sees them in the order in which the map changes.
+     */
+    private val relays = LinkedHashMap<ApiLocationCallback<LocationResult>, LocationRelay>()
+
+    /**
+     * The most recently requested callback that is still registered, or null if there is none.
+     */
+    internal val callback: ApiLocationCallback<LocationResult>?
+        get() = synchronized(relays) { relays.keys.lastOrNull() }
 
     /**
      * Blocks the calling thread until the last-location task finishes. Tasks.await throws if it is
@@ -117,6 +108,35 @@
         override val locationList: List<WeplanLocation> by lazy { lr.locations.map { WrappedLocation(it, CLIENT) } }
     }
 
+    /**
+     * Relays Google callbacks to a single ApiLocationCallback. The provider identifies a
+     * registration by its LocationCallback, so using the same relay again replaces the earlier
+     * request, while a different relay opens a stream of its own.
+     */
+    private class LocationRelay(
+        callback: ApiLocationCallback<LocationResult>
+    ) : LocationCallback() {
+
+        // Cleared on removal, possibly from another thread than the one delivering events
+        @Volatile
+        private var target: ApiLocationCallback<LocationResult>? = callback
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            target?.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            target?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+        }
+
+        /**
+         * Drops every event that still arrives after the callback has been removed.
+         */
+        fun release() {
+            target = null
+        }
+    }
+
     override val clientTag: String
         get() = CLIENT
 
@@ -127,17 +147,24 @@
         client.locationAvailability.result?.isLocationAvailable ?: false
 
     /**
-     * The passed callback is not compared with the stored one. The field is cleared and the shared
-     * relay is unregistered in every case.
+     * Stops the updates of the passed callback only. Other callbacks keep their registrations, and
+     * a callback that is not registered is ignored. The relay is released before it is
+     * unregistered, so events already on their way are dropped.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
-    }
-
-    /**
-     * The callback is stored before registering, so the relay can reach it from the first event. A
-     * null Looper makes the provider deliver callbacks on the calling thread's looper, which is
+        synchronized(relays) {
+            relays.remove(locationCallback)?.let { relay ->
+                relay.release()
+                client.removeLocationUpdates(relay)
+            }
+        }
+    }
+
+    /**
+     * Registers the callback next to those already registered. If it is registered itself, its
+     * relay is used again and the new settings replace its earlier ones.
+     *
+     * A null Looper makes the provider deliver callbacks on the calling thread's looper, which is
      * why the repository calls this through uiThread.
      */
     override fun requestLocationUpdates(
@@ -145,8 +172,13 @@
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
         Logger.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
-        callback = locationCallBack
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, null)
+        val locationRequest = weplanLocationSettings.toLocationRequest()
+        synchronized(relays) {
+            // Removing the entry first moves a repeated callback to the end of the map
+            val relay = relays.remove(locationCallBack) ?: LocationRelay(locationCallBack)
+            relays[locationCallBack] = relay
+            client.requestLocationUpdates(locationRequest, relay, null)
+        }
     }
 
     // Mapping
